The payments callback stays set for the life of the process once a screen passes one in. After that screen is destroyed, SDK events still go to its callback, and the static reference can keep the dead activity in memory.

A callback should live only as long as the activity that supplied it. If that activity may be recreated, events should wait for the next callback. If it has finished, late events should be ignored, not replayed into an unrelated payment. When another screen then starts an SDK call without a callback, its events should be queued, even if the finished screen is not yet destroyed.

The callback sits in the companion object, so it is static state that outlives any screen. Only initiateWithCallback and process2 assign it a new value, and the header comment says outright that nothing clears it and that it only gets replaced. That suits a single long-lived screen, but the holder is built around a FragmentActivity, and activities come and go while the process keeps running.

The consequence is easy to follow from a caller. PaymentStatus passes PaymentEventListener(this) to both process2 and initiateWithCallback, so the listener probably keeps a reference to the activity. Once PaymentStatus is destroyed, the static callback still holds the listener, and through it the activity and its views. The next SDK event is then delivered to a screen that no longer exists, where touching the UI is useless at best.

The file already has the right mechanism for the time when nobody is listening: sharedCallback queues events while the callback is unset, and replayPendingEvents hands them over later. It just never gets back into that state after the first callback. So I want the callback to have an owner, and I want the owner's destruction to end the callback's life.

Setting the callback back to null in every case would be the obvious fix, but it introduces a new fault. Suppose a user leaves a payment screen for good and a result arrives afterwards. With a null callback that result is queued, and the next process2 call, perhaps for a different payment, replays it into a fresh listener. That listener could take the old result for its own. A late event for a finished screen has no rightful receiver, so it should be ignored.

Destruction without finishing is different. On a configuration change, or when the system reclaims the activity, a new instance is expected, and it probably sets a callback of its own. Events from the gap are meant for that instance, so here the queue is exactly right. I use isFinishing to tell the two cases apart, because isChangingConfigurations alone would treat an activity reclaimed by the system as if the user had left it.

To ignore events I put a do-nothing HyperPaymentsCallback, finishedScreenCallback, in place of the released one. A separate flag would have to be checked in every method of sharedCallback that queues events. With the replacement object the callback counts as set, so events are forwarded to it and vanish without sharedCallback needing to know. Its getMerchantView returns null, the same answer that the comment on replayPendingEvents gives for a queued request.

For the destruction signal I use Application.ActivityLifecycleCallbacks, which is part of the platform. The alternative is a public release method that each activity calls from onDestroy, but every screen would have to remember it, and one forgotten call would bring the present behaviour back. Observing the owner from here needs nothing from callers, and no existing signature changes.

The watcher compares the destroyed activity with callbackOwner by identity, and this matters for ordering. When one screen opens another and finishes, the new screen's onCreate normally runs before the old one's onDestroy. If the new screen has already called process2, it is the owner by then, and the late destruction of the old screen must not take its callback away.

attachCallback unregisters the watcher before registering it, so repeated calls leave a single registration. I don't unregister on release, since the watcher is a static object that holds no activity itself and does nothing when the owner is null. The new callback is assigned directly over the old one, with no null in between, and the replay still happens before the SDK call, as it does now.

initiate2 and processPayload need attention too, because they set no callback and rely on whatever is there. If finishedScreenCallback is in place when another screen calls initiate2, the events of that new initiate would be swallowed, although its comment promises that they are queued. So both methods first call queueEventsIfOwnerGone, which resets the callback to null in that situation. The same function covers an owner that is finishing but not yet destroyed when a different activity makes the call. Without that, the old screen would keep receiving events until its onDestroy and would then switch the callback to the ignoring one, losing the newcomer's events. An owner that is still in use keeps its callback, so a processPayload call after process2 on the same live screen reports to the same listener as before.

Take a rotation as an example. Instance A calls process2 with listener LA and is then destroyed with isFinishing false, and an event E arrives before instance B calls process2 with LB. Today the callback is still LA, so E goes to A's listener and LB never sees it. With the new code the callback is null when E arrives, E is queued, and LB receives it from replayPendingEvents before B's process call starts.

Now take A finishing instead, with E arriving after its destruction. Today LA gets E even though its screen is gone. With the new code finishedScreenCallback gets it and does nothing, so a later process2 with LB finds no E in the queue. If another screen C calls initiate2 first, the callback becomes null, and events arriving from then on wait for the next callback. An even later event from A's payment would land in that queue too, because nothing in these lines ties an event to the call that caused it.

One limit remains. If a caller passes a callback from an activity that is already destroyed, for instance after a slow network response, no further destruction signal comes for it. Its callback stays until another one replaces it, or until a different screen calls initiate2 or processPayload, provided the dead activity had finished. That is no worse than today, and refusing such a call would change what the SDK receives, so I leave it alone.

Tests should drive sharedCallback directly with a recording callback and real activity lifecycles. They should pin four things: a recreated owner leads to queueing and an ordered replay, a finished owner leads to silence and an empty replay, a late destruction of a previous owner leaves the current callback in place, and initiate2 from a second activity queues its events while the first one is finishing. Because the state is static, each test has to start by attaching its own callback, so that leftovers from an earlier test are drained.

@@ -3,11 +3,15 @@
  * events in the companion object, so every holder shares them whatever activity it wraps. Both
  * initiate paths register sharedCallback with the SDK, and it either forwards to the current
  * callback or queues the event. initiateWithCallback and process2 set the callback and replay the
- * queue before calling the SDK, while initiate2 and processPayload leave the callback unchanged.
- * Nothing here clears the callback, so once set it only gets replaced.
+ * queue before calling the SDK, while initiate2 and processPayload never set one. The callback
+ * belongs to the activity that set it and is released when that activity is destroyed: events are
+ * queued again if the activity may be recreated, and ignored if it has finished.
  */
 package app.dortarix
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,51 @@
         private var services: HyperServices? = null
         /**
          * Set only by initiateWithCallback and process2, and a later call replaces the earlier
-         * callback for all holders.
+         * callback for all holders. Once callbackOwner is destroyed it becomes null, or
+         * finishedScreenCallback if that activity was finishing.
          */
         private var callback: HyperPaymentsCallback? = null
+        /**
+         * The activity whose holder set callback, or null when no activity's callback is in place.
+         */
+        private var callbackOwner: FragmentActivity? = null
+
+        /**
+         * Stands in for the callback of a finished activity. It swallows late events, so they are
+         * not queued and replayed into the next payment.
+         */
+        private val finishedScreenCallback: HyperPaymentsCallback = object : HyperPaymentsCallback {
+            override fun getMerchantView(group: ViewGroup?, type: MerchantViewType?): View? {
+                return null
+            }
+
+            override fun onEvent(event: JSONObject?, fragment: DortarixResponseHandler?) {}
+
+            override fun onStartWaitingDialogCreated(view: View?) {}
+
+            override fun createDortarixSafeWebViewClient(): WebViewClient? {
+                return null
+            }
+        }
+
+        /**
+         * Releases the callback when its owner is destroyed. Other activities are ignored, so the
+         * late destruction of a previous owner does not affect the current callback.
+         */
+        private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === callbackOwner) {
+                    releaseCallback(if (activity.isFinishing) finishedScreenCallback else null)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
         private val pendingEvents = LinkedList<DortarixHandlerHolder>()
 
         private val callbackGate = CallbackGate()
@@ -87,6 +133,36 @@
         }
 
         /**
+         * Makes owner's callback the current one, watches owner for its destruction and replays
+         * the queued events.
+         */
+        private fun attachCallback(owner: FragmentActivity, hyperPaymentsCallback: HyperPaymentsCallback) {
+            callback = hyperPaymentsCallback
+            callbackOwner = owner
+            // Unregistering first keeps a single registration however often a callback is set.
+            owner.application.unregisterActivityLifecycleCallbacks(ownerWatcher)
+            owner.application.registerActivityLifecycleCallbacks(ownerWatcher)
+            replayPendingEvents()
+        }
+
+        private fun releaseCallback(replacement: HyperPaymentsCallback?) {
+            callback = replacement
+            callbackOwner = null
+        }
+
+        /**
+         * Called before an SDK call that sets no callback. If the last owner has finished, or is
+         * finishing while another activity makes the call, events are queued from here on.
+         */
+        private fun queueEventsIfOwnerGone(caller: FragmentActivity) {
+            val owner = callbackOwner
+            val ownerLeaving = owner != null && owner !== caller && owner.isFinishing
+            if (callback === finishedScreenCallback || ownerLeaving) {
+                releaseCallback(null)
+            }
+        }
+
+        /**
          * Hands the events queued while no callback was set to the one now set, oldest first, and
          * empties the queue. A queued getMerchantView was already answered with null.
          */
@@ -143,10 +219,11 @@
     }
 
     /**
-     * Registers sharedCallback without setting a callback, so events from this initiate are queued
-     * until initiateWithCallback or process2 sets one.
+     * Registers sharedCallback without setting a callback. Unless the callback of a live activity
+     * is in place, events are queued until initiateWithCallback or process2 sets one.
      */
     fun initiate2(payload: JSONObject) {
+        queueEventsIfOwnerGone(activity)
         Log.e("PaymentStatus", "DebugInitiateAPI: InitiateSDK hit")
         if (container != null) {
             getServices().initiate(activity, container!!, payload, sharedCallback)
@@ -158,8 +235,7 @@
     fun initiateWithCallback(payload: JSONObject, hyperPaymentsCallback: HyperPaymentsCallback) {
         // The callback is set and the queue replayed before initiate, so earlier events reach it
         // ahead of the events from this initiate.
-        HyperServicesHolder.callback = hyperPaymentsCallback
-        replayPendingEvents()
+        attachCallback(activity, hyperPaymentsCallback)
         if (container != null) {
             getServices().initiate(activity, container!!, payload, sharedCallback)
         } else {
@@ -168,8 +244,7 @@
     }
 
     fun process2(jsonObject: JSONObject, hyperPaymentsCallback: HyperPaymentsCallback) {
-        HyperServicesHolder.callback = hyperPaymentsCallback
-        replayPendingEvents()
+        attachCallback(activity, hyperPaymentsCallback)
         // process takes no callback, and events still come through the sharedCallback registered
         // at initiate, which now forwards to the callback set here.
         if (container != null) {
@@ -180,9 +255,11 @@
     }
 
     /**
-     * Leaves the callback as it is, so if none is set yet, events from this call are queued.
+     * Keeps the callback of a live activity. If none is set, or its activity is gone, events from
+     * this call are queued.
      */
     fun processPayload(jsonObject: JSONObject) {
+        queueEventsIfOwnerGone(activity)
         if (container != null) {
             getServices().process(activity, container!!, jsonObject)
         } else {
